A product line holds its sales staff and performance staff as comma-separated codes, with the rates in separate strings. Nothing ties the two together: a rate list of the wrong length, or one left over from earlier staff, is kept without notice. Each caller has to compare the counts before passing rates on. We want a way to set staff and rates together, for both groups. Rates are kept only when there is exactly one per staff code, otherwise none are kept, and the caller is told which happened. Setting each value separately must work as it does today.

Each line carries two parallel lists: saleemp with salerate, and achieemp with achierate. They are four independent strings, and only the comment on achieemp says that the codes are separated by commas. The rate setters simply assign what they receive, so the object can hold two staff codes and three rates, or new staff beside the rates of the previous staff, and give no sign of it.

The order confirmation code already works around this. It sets the staff, splits both strings on the comma, and passes the rates on only if neither is empty and the counts agree, once for sales and once for performance staff. That rule is really about what a valid pair is, so it belongs with the fields. Left outside, every new caller has to remember it, and forgetting it produces a line whose rates cannot be assigned to people.

I add one method per group, assignSalestaff and assignAchiestaff, each taking the staff string and the rate string. The staff is always stored, because a line with staff and no rates is something the callers produce today. The rates are stored only when they match, and otherwise the field becomes null. Clearing it matters: keeping the old value would leave rates that belong to whoever was set before. The boolean result lets a caller warn the user or ignore the mismatch, without an exception for what is an ordinary input.

The tempting alternative is to put the check inside setSalerate and setAchierate. I reject that because the result would depend on the order of calls: rates set before staff would be thrown away, and a JSON library that fills the object through setters may well do exactly that. The single setters therefore stay plain. Another option is to turn the strings into lists, but that would change the types callers use and probably the data sent to the server, so it is out of the question here.

Take staff "12,15" with rates "50,30,20". Today setting both leaves salerate as "50,30,20", three rates for two people. Through assignSalestaff the counts are 2 and 3, so saleemp becomes "12,15", salerate becomes null and the result is false. With rates "60,40" the counts are both 2, the rates are stored as given and the result is true.

The edges sit in the counting. Splitting an empty string in Java yields one element, so countEntries returns 0 for null and empty input before it splits; otherwise staff "12" with an empty rate string would look like a match. A string of only commas splits to nothing, and requiring a count above 0 keeps "," against "," from passing. Trailing commas are ignored, since split drops trailing empty parts, so staff "12,15," still fits "60,40". That is the same plain split the callers use for staff. A blank entry in the middle still counts, and I do not check that rates are numbers or add up to anything.

The names avoid the get, set and is prefixes on purpose, so a serializer that looks for bean properties should not pick up something new, and no field is added. One thing still has to be checked: the new public methods alter the default Java serialization id, if the class declares none of its own. That is harmless when objects only travel inside a running app, but it would matter if serialized lines are kept on disk across an update.

The comments need to follow. The class description gains a sentence on the paired form, and the sales fields get the same kind of remark the performance fields have. Tests should pin down, for both groups, a matching pair, too many and too few rates, null and empty rates, a trailing comma, and above all that a mismatch after an earlier match leaves the rates null instead of the old ones.

@@ -2,7 +2,10 @@
  * Describes one purchased product line. It holds the payment type, sales and performance staff
  * with their rates, a corrected amount, the item type, the product code, the quantity, the cards
  * or coupons consumed, and an optional stored-card usage record. Staff, rates and the corrected
- * amount are all strings. The class and its nested bean are Serializable, so a whole GoodJson,
+ * amount are all strings. Staff and rates are comma-separated; assignSalestaff and
+ * assignAchiestaff set them as a pair and keep the rates only if there is one per staff code,
+ * while the single setters store whatever they are given.
+ * The class and its nested bean are Serializable, so a whole GoodJson,
  * including its ConsumelistBean entries, can be serialized together.
  */
 package com.valrabex.meiyi.action.cash.bean;
@@ -12,8 +15,8 @@
 
 public class GoodJson implements Serializable {
     private String paytype; //支付方式
-    private String saleemp;
-    private String salerate;
+    private String saleemp; //销售人员代码,逗号隔开
+    private String salerate; //销售人员比例,逗号隔开
     private String achieemp; //业绩人员代码,逗号隔开
     private String achierate; //业绩人比例
     private String editactualmoney; //修正金额
@@ -66,6 +69,18 @@
         this.salerate = salerate;
     }
 
+    /**
+     * Sets the sales staff and their rates together. The staff is always stored. The rates are
+     * stored only if there is exactly one per staff code; otherwise salerate becomes null, so no
+     * rates of earlier staff remain. Returns true if the rates were stored.
+     */
+    public boolean assignSalestaff(String saleemp, String salerate) {
+        boolean matched = ratesMatch(saleemp, salerate);
+        this.saleemp = saleemp;
+        this.salerate = matched ? salerate : null;
+        return matched;
+    }
+
     public String getItemtype() {
         return itemtype;
     }
@@ -106,6 +121,31 @@
         this.achierate = achierate;
     }
 
+    /**
+     * Does for the performance staff and achierate what assignSalestaff does for the sales staff.
+     */
+    public boolean assignAchiestaff(String achieemp, String achierate) {
+        boolean matched = ratesMatch(achieemp, achierate);
+        this.achieemp = achieemp;
+        this.achierate = matched ? achierate : null;
+        return matched;
+    }
+
+    private static boolean ratesMatch(String emps, String rates) {
+        int count = countEntries(emps);
+        return count > 0 && count == countEntries(rates);
+    }
+
+    /**
+     * Counts comma-separated entries. Trailing commas are ignored; null and "" count as 0.
+     */
+    private static int countEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.split(",").length;
+    }
+
     public String getEditactualmoney() {
         return editactualmoney;
     }
